When a match ends, only the players who are online at that moment have their match clock frozen and later cleared. A player who disconnected mid-match keeps a live timer in the manager. When they reconnect, that timer resumes counting from where it stopped, and they still count as in a match. That stale timer can then end the game again, or end someone else's later match: it teleports everyone, stops every deck and sweeps the worlds using leftover points. Ending a match should retire every timer that belonged to it, whether or not its player is online.

Today endGameWithWinner builds its view of the match from the online player list. It walks that list, looks up each player's GameTimer, sets gameEnded on the ones it finds and stops their decks. The delayed task 120 ticks later walks the same captured list and calls stopFor on each player, which is what finally drops the timer from playerTimers. A timer whose owner is not in that list at the moment the match ends is neither frozen nor removed.

onServerTick also walks only the online list, so a disconnected player's timer simply sits in the map with gameEnded still false. Nothing goes wrong while they are away. The trouble starts when they come back: the loop finds their timer, sees it is not ended, and carries on incrementing it as if the match were still running. isInClash also keeps answering true for them, and the rest of the program relies on that check, for example the saturation handling and the golem entity.

Here is a concrete case. Player B drops at timer tick 2000. Player A's tick then finds a king tower destroyed and calls endGameWithWinner. A's timer is frozen, B's is not, and the sweeps clear the towers. Later B rejoins. On the next server tick B's timer goes to 2001, which is not 3600, so isAnyKingTowerDestroyed runs. With the towers swept, TowerManager probably hands back null or removed entities, so the check is true and endGameWithWinner fires again with whatever points are left. That teleports every online player to 0, 61, 0, stops everyone's deck and sweeps every world, even if a different match has started in the meantime. With the change, B's timer is frozen together with A's when the match ends. If B rejoins within the 120 ticks, onServerTick skips the timer because gameEnded is set. After the delayed task it is gone, so the loop hits the null check and continues.

The fix is to treat the timer map itself, not the online list, as the set of timers belonging to the match. At the end I take a snapshot of playerTimers into a HashMap and mark every value in it ended. Decks are still stopped only for the online players, because DeckManager.stopFor needs a player object. Marking first and stopping decks second, rather than interleaving both per player, does not change the result, since the marking does not depend on the decks. The snapshot matters because the delayed task runs 120 ticks later, and by then the live map may hold other entries.

In the delayed task I keep stopFor for each captured online player exactly as it is, so the existing cleanup of online players does not change. I add a pass over the snapshot that removes each entry with Map.remove(key, value). That removes a timer only if the map still holds the very instance that was frozen. For the offline player this is what clears the leftover timer. If such a player had somehow been given a fresh timer in between, that new timer survives. I considered simply clearing the whole map in the task, but that would wipe timers of a match started during the 120-tick window for players outside the old match, which is worse than the current behaviour.

What I am not changing: the other managers' per-player state (elixir, saturation, movement lock) for an offline player still cannot be reset here, because those stopFor calls take a player object that does not exist while they are away. This change only stops the timer from coming back to life and from re-triggering the end of the game.

Two comments become false and need updating: the note in onServerTick saying ended timers wait for stopFor, and the endGameWithWinner doc that says only online players' timers are marked. The comment above the final scheduled task also has to mention the snapshot removal. The endedTimers map is assigned once, so the lambda can capture it. HashMap needs an import; Map, UUID and ArrayList are already imported.

A test should start timers for two players, take one offline, and end the match. Then check that the offline player's timer has gameEnded set right away, and that once the delayed task runs, isInClash is false for that player when they come back. A second case should confirm that a timer put into the map for a player after the match ended, but before the task runs, is not removed by the snapshot pass.

@@ -11,6 +11,7 @@
 package me.welrirex.untitled.gameplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -227,7 +228,8 @@
             if (timer == null) continue;
             
             // Ended timers stay in the map, frozen, until the delayed task in endGameWithWinner
-            // calls stopFor.
+            // removes them. That includes timers of players who were offline when the match
+            // ended, so a rejoining player's timer never resumes counting.
             if (timer.gameEnded) continue;
 
             // The phase is read before and after the increment, so a boundary crossing is seen on
@@ -471,20 +473,24 @@
     }
 
     /**
-     * Acts on every online player, not only those with timers. Marking each timer ended makes
-     * onServerTick skip it from now on, and decks are stopped before the result is announced.
+     * Acts on every online player, not only those with timers. Every timer in the map is marked
+     * ended, including the timers of players who are offline, which makes onServerTick skip them
+     * from now on, and decks are stopped before the result is announced.
      */
     private static void endGameWithWinner(class_3222 player) {
         System.out.println("TIMER DEBUG: endGameWithWinner called. Team1 Points: " + team1Points + ", Team2 Points: " + team2Points + ", Overtime Started: " + overtimeStarted);
         
         List<class_3222> allPlayers = player.method_5682().method_3760().method_14571();
 
+        // Snapshot of every timer in this match, online or not. A player who disconnected
+        // mid-match is missing from allPlayers, and without this their timer would resume on
+        // rejoin and could end a later match from a stale state.
+        Map<UUID, GameTimer> endedTimers = new HashMap<>(playerTimers);
+        for (GameTimer pTimer : endedTimers.values()) {
+            pTimer.gameEnded = true;
+        }
+
         for (class_3222 p : allPlayers) {
-            GameTimer pTimer = playerTimers.get(p.method_5667());
-            if (pTimer != null) {
-                pTimer.gameEnded = true;
-            }
-
             DeckManager.stopFor(p);
         }
 
@@ -545,8 +551,13 @@
 
         // allPlayers is the list captured when the match ended, so players who joined afterwards
         // are not reset here. stopFor finally drops the frozen timers, which makes isInClash
-        // false.
+        // false. Timers of players who were offline at the end are dropped from the snapshot by
+        // UUID, but only if the entry is still the frozen one.
         PlacementHandler.scheduleTask(player.method_51469(), 120, () -> {
+            for (Map.Entry<UUID, GameTimer> entry : endedTimers.entrySet()) {
+                playerTimers.remove(entry.getKey(), entry.getValue());
+            }
+
             for (class_3222 p : allPlayers) {
                 stopFor(p);
                 ElixirManager.stopFor(p);
